A supplier built with the wrong context provider looks healthy until something first asks it for a value. Only then does it fail, with a bare ClassCastException that does not say which kind was wired badly. Wiring code should be able to ask a supplier, right after building it, whether its context provider fits what that kind needs. A mismatch should give an error naming the kind, the need and what was found. The check must call neither provider, must be optional, must chain onto a factory call, and must leave get() and construction behaving as today.

The constructor stores the kind and the two providers and does nothing else. Its own comment admits the consequence: neither provider is called during construction, so wiring errors surface only on the first get(). The requirement itself is strict. For every kind but 4, contextProvider has to be an InstanceProvider, because get() casts it and reads the instance field directly, and that instance then has to pass a cast to Context.

The cause of the trouble is the distance between the mistake and the failure. Both parameters are raw Provider types, so the compiler accepts any provider in either position. The mistake is made where the supplier is built, while the exception is thrown wherever the value is first wanted, which may be much later or on a path that rarely runs. The ClassCastException names two types, but not the kind, and the kind is what tells a maintainer which factory call to look at.

Take kind 0 with an InstanceProvider whose instance is the string "app". Today forKind0 returns normally and nothing is wrong until get() runs; then the cast to Context throws ClassCastException before valueProvider is asked for anything. With the new method chained on, forKind0(a, b).checkContextWiring() throws IllegalStateException at the point of wiring, with the text "Kind 0 needs a Context in its InstanceProvider but found java.lang.String". If the first argument is some other Provider implementation, the message says instead that kind 0 needs an InstanceProvider as contextProvider, followed by the class name of what was passed.

The obvious alternative is to run this check inside the constructor. I reject that because it would change what existing callers get: a supplier that is built wrongly but never used causes no harm today, and it would start to throw. It could also trip over a provider that is built first and filled in later, if any wiring relies on that. A separate method that returns this keeps the choice with the caller and costs one chained call.

Another route is to relax get() so that it accepts any Provider of a Context. That removes one way to fail, but it alters the result of a call that throws today, and it still reports nothing early when the provider supplies the wrong type. I also leave the exception thrown by get() alone, since code may already catch ClassCastException there. The new method throws IllegalStateException because it judges the state of an object that has already been built, and the two failures stay easy to tell apart.

The check has to agree with get() about null, or it would reject suppliers that work. A null instance passes a cast to Context without complaint, so get() carries on to valueProvider, and the new method accepts it as well. A null contextProvider is different: reading the instance field through it fails in get(), so the check rejects it. The instanceof test is false for null, which puts that case in the same branch as a provider of the wrong class, and the message then ends in "found null".

Kind 4 needs its own answer. Its contextProvider must supply a StreamSettings, and the header says that this kind calls get() on both providers. The only general way to learn what such a provider supplies is to call it, which could create objects or start work too early. The method therefore returns at once for kind 4, and its comment says that this kind is never rejected, so that nobody takes a quiet return as proof of correct wiring. Every other value is checked, including those outside 0..20, which the field comment says behave like kind 20.

The check makes no claim about valueProvider either. The type it yields is known only after its get() is called, and doing that during wiring would defeat the purpose. This is why the name speaks of context wiring and not of wiring in general. Passing the check means that the Context read in get() will succeed, provided the instance is not replaced afterwards; it does not mean that the builder has the right type.

Some existing comments need attention. The one in the constructor becomes false as it stands, because errors in the context provider can now appear before the first get(). The class header, the contextProvider field comment and the remark at kind 0 stay true, but they are where a reader learns about the requirement, so each should point to the early check. Building the message goes into a small private helper so that both failures share one wording.

Tests should pin down that a correct supplier returns itself from the check, that a wrong provider class and a wrong instance type each throw with the kind in the text, and that a null instance passes. Kind 4 should pass with any provider, and a value such as 21 should be checked. A pair of counting providers should show that neither get() is called during the check. One more test should confirm that get() on an unchecked, wrongly wired supplier still throws ClassCastException.

@@ -4,7 +4,9 @@
  * of contextProvider as an Android Context. It then obtains a builder from valueProvider, casts it
  * to the type expected for that kind, passes it through Preconditions.checkNotNull and returns it.
  * Kind 4 instead calls get() on both providers and returns StreamCombiner.combine of a Flowable
- * and a StreamSettings. Each static forKindN factory fixes one kind.
+ * and a StreamSettings. Each static forKindN factory fixes one kind. Wiring code can call
+ * checkContextWiring() to learn early, without calling either provider, whether get() will be able
+ * to read its Context.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
   /**
    * For every kind but 4 this must be an InstanceProvider, because get() casts it and reads its
    * instance field directly instead of calling get(). For kind 4 it must supply a StreamSettings.
+   * checkContextWiring() tests the first requirement; the one for kind 4 shows only in get().
    */
   private final Provider contextProvider;
   /**
@@ -39,7 +42,8 @@
           case 0:
               // Casting contextProvider to InstanceProvider, and its instance to Context, throws
               // ClassCastException if either type differs. A wrongly wired provider therefore
-              // fails here, before valueProvider is asked for anything.
+              // fails here, before valueProvider is asked for anything. checkContextWiring()
+              // reports the same mismatch ahead of get(), so the two must accept the same input.
               final Context context = (Context) ((InstanceProvider) contextProvider).instance;
               // A ClassCastException follows if valueProvider yields a type other than
               // ObservableBuilder; a null result passes the cast and reaches checkNotNull.
@@ -162,8 +166,8 @@
   public ProviderSupplier(Provider contextProvider, Provider valueProvider, int kind) {
 
     this.kind = kind;
-    // Neither provider is called during construction, so wiring errors surface only on the first
-    // get().
+    // Neither provider is called or checked during construction, so wiring errors surface only on
+    // the first get(), unless the caller asks for checkContextWiring() before that.
     this.contextProvider = contextProvider;
     this.valueProvider = valueProvider;
   }
@@ -180,6 +184,44 @@
   }
 
   /**
+   * Checks, without calling either provider, that get() will be able to read its Context from
+   * contextProvider. Returns this supplier, so the call can follow a factory call directly.
+   * Example: forKind3(a, b).checkContextWiring() throws if a is not an InstanceProvider, or if it
+   * holds something other than a Context.
+   *
+   * Kinds outside 0..20 are checked like kind 20. Kind 4 is never rejected, because it accepts any
+   * Provider and what that supplies is known only once it is called. The type yielded by
+   * valueProvider is not checked for any kind, for the same reason.
+   *
+   * @throws IllegalStateException if contextProvider does not fit this kind
+   */
+  public ProviderSupplier checkContextWiring() {
+    if (kind == 4) {
+      return this;
+    }
+    // A null contextProvider is rejected here too, since get() could not read a field from it.
+    if (!(contextProvider instanceof InstanceProvider)) {
+      throw new IllegalStateException(
+          wiringMessage("an InstanceProvider as contextProvider", contextProvider));
+    }
+    final Object instance = ((InstanceProvider) contextProvider).instance;
+    // A null instance passes the cast to Context in get(), so it is accepted here as well.
+    if (instance != null && !(instance instanceof Context)) {
+      throw new IllegalStateException(
+          wiringMessage("a Context in its InstanceProvider", instance));
+    }
+    return this;
+  }
+
+  /**
+   * Names the kind, what it needs and the class found instead, to lead back to the factory call.
+   */
+  private String wiringMessage(String expected, Object actual) {
+    final String found = actual == null ? "null" : actual.getClass().getName();
+    return "Kind " + kind + " needs " + expected + " but found " + found;
+  }
+
+  /**
    * Builds kind 0; each argument lands in the field of the same name.
    */
   public static ProviderSupplier forKind0(Provider contextProvider, Provider valueProvider) {
